Screens that use SpeechRecognizer.baseListener cannot tell how listening ended. Recognition errors are silently dropped, and partial and final results reach the same callback with nothing to separate them, so a caller cannot stop a spinner or submit a query at the right moment. Let callers of baseListener opt in to the error code and to whether a text is final. Existing single-callback calls must behave as they do today.

baseListener installs a RecognitionListener and exposes a single callback, action, which takes only the recognised text. Both onResults and onPartialResults take the first entry of RESULTS_RECOGNITION and hand it to action, and onError has an empty body. The caller therefore sees a stream of strings with no end marker. If a session delivers the partial texts "new" and "new york" and then the final text "new york", action receives three strings, and nothing in the third call says that it is the last one.

The error case is worse, because nothing arrives at all. When the recognizer reports SpeechRecognizer.ERROR_NO_MATCH, the code goes into the empty onError and the caller keeps waiting. An empty string cannot serve as a signal either, since onPartialResults also sends "" when its list is missing or empty while the user may still be speaking. Passing "" to action from onError would therefore be ambiguous, and it would also change what today's callers receive.

I want the richer form to be a second baseListener that takes an error callback and an action with an extra isFinal flag. Default parameters on the existing function are a poor fit. A defaulted lambda after action would capture the trailing lambda of a call such as baseListener { ... }, and one placed before it would break a call that passes action positionally inside the parentheses. With two overloads of different arity, a one-argument call still resolves to the current signature. That version delegates with an empty error callback and ignores the flag, so errors stay silent there and the texts arrive in the same order. Both parameters of the new overload are required, so the compiler can always tell the two apart.

One naming detail matters inside the anonymous object. A parameter called onError would share its name with the overridden onError(error: Int), and calling it there would look like recursion, so I call it onErrorCallback. With the new overload, the session above gives ("new", false), ("new york", false) and ("new york", true), while a no-match error gives one onErrorCallback call with that code and no call to action. A final bundle without any text still reports, as ("", true), so the caller learns that the session ended without a transcript. The fallback to "" for a missing bundle, an empty list or a null first entry stays as it is in both result methods.

A test should capture the installed listener and drive it directly. Through the new overload, it should check that onPartialResults gives false, that onResults gives true even for a null bundle, and that onError forwards its code without touching action. Through the one-argument form, it should check that the same calls yield only the plain strings and that an error yields nothing.

@@ -286,7 +286,22 @@
         .load()
 }
 
-fun SpeechRecognizer.baseListener(action: (speech: String) -> Unit){
+/**
+ * Passes on the text of partial and final results alike; recognition errors are ignored.
+ */
+fun SpeechRecognizer.baseListener(action: (speech: String) -> Unit) {
+    baseListener(onErrorCallback = {}) { speech, _ -> action(speech) }
+}
+
+/**
+ * Also tells the caller how listening ended: `isFinal` is false for partial results and true for
+ * the final one, and `onErrorCallback` receives the SpeechRecognizer.ERROR_* code when recognition
+ * fails, in which case `action` is not called for that error.
+ */
+fun SpeechRecognizer.baseListener(
+    onErrorCallback: (error: Int) -> Unit,
+    action: (speech: String, isFinal: Boolean) -> Unit
+) {
     setRecognitionListener(object : RecognitionListener {
 
         override fun onReadyForSpeech(params: Bundle?) {}
@@ -299,27 +314,29 @@
 
         override fun onEndOfSpeech() {}
 
-        override fun onError(error: Int) {}
+        override fun onError(error: Int) {
+            onErrorCallback(error)
+        }
 
         override fun onResults(results: Bundle?) {
             // Only the top-ranked hypothesis is passed on; a missing bundle, an empty list or a
             // null first entry all become an empty string.
             val data = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             if (data.isNullOrEmpty()) {
-                action("")
+                action("", true)
             } else {
-                action(data[0] ?: "")
+                action(data[0] ?: "", true)
             }
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            // Partial results take the same path, so action can fire many times per utterance,
-            // including with an empty string.
+            // Partial results take the same path with isFinal = false, so action can fire many
+            // times per utterance, including with an empty string.
             val data = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             if (data.isNullOrEmpty()) {
-                action("")
+                action("", false)
             } else {
-                action(data[0] ?: "")
+                action(data[0] ?: "", false)
             }
         }
 
